Excluding fields with -excludeRequest or -excludeResponse breaks list groups. A group closes only when a non-excluded field sees that the next entry is not an array. So if the last array field of a list is excluded, the List_n class is never closed and the generated source does not compile. If an array in the middle of a list is excluded, a following scalar field is pulled into the list as an array. If the counter is excluded, its arrays leak onto the class as single fields. Exclusions should remove fields without disturbing list structure. Excluding a counter should drop its whole list, and the help text should say so.

Both buildRequest and buildResponse walk the field array once and decide list structure as they go. A list group starts at a field whose simple type is "int" when the very next entry is an array. While a group is open, each field is added to it. The group closes when the next entry is past the end or is not an array. The exclusion test wraps all of that: a field named in excludeRequest or excludeResponse is skipped entirely, including the closing check. That is the root of the trouble. The decision to close a group is attached to a field that might never be looked at.

Take a response with fields COUNT (int), A[], B[] and -excludeResponse B. At COUNT the next entry A is an array, so List_1 opens. At A, j points to B, which is an array, so the group stays open. B is excluded and skipped, and the loop ends with list still non-null. The closing brace of List_1, the rowCountRetrieved body, the list_1 member and the counter name in lists are all never emitted. Everything written after that, probably the Response constructor, ends up inside the unclosed List_1. The output is not valid Java. Request has the same shape: inList stays true and the "    }" that closes List_n never appears.

Now take COUNT, A[], B[], C with B excluded. At A the group stays open because B is an array. B is skipped, and C arrives with list still set. So C is declared as "public C[] c;" inside List_1, gets allocated per row in rowCountRetrieved, and only then closes the group. C is a scalar that the service returns once, yet it is generated as a per-row array.

Excluding the counter is the third case. With -excludeResponse COUNT on the same fields, COUNT is skipped and list stays null. Then A and B each go through the start test. Unless one of them happens to satisfy it, they become plain single members on Response. Those fields are arrays with no counter to size them, so they do not belong there.

The fix is to separate the two decisions. Group boundaries should come from the complete field array, exactly as today when nothing is excluded. Exclusions are then applied to that fixed structure. I add a private buildRoles(JoltField[], Vector) that returns one role per field: EXCLUDED, PLAIN, COUNTER, MEMBER or LAST_MEMBER, held as private int constants. It scans with the same start rule, an int field whose next entry is an array whether or not that entry is excluded, and consumes every following array field as a member. Then it applies the exclusion list. Excluded members become EXCLUDED. The last member still standing becomes LAST_MEMBER. If the counter is excluded, the counter and all its members become EXCLUDED. If every member is excluded, the counter falls back to PLAIN. Fields outside groups are PLAIN or EXCLUDED.

With roles in hand, the two builders barely change shape. The exclusion test becomes roles[i] != EXCLUDED. The start test becomes roles[i] == COUNTER. The close test becomes roles[i] == LAST_MEMBER. Every rendering line stays as it is: the List_n class, the counter line, the array declarations, the rowCountRetrieved loop and the lists bookkeeping. The local j is no longer used in either builder, so it goes.

I considered rewriting both builders around a vector of groups, where each group is a vector whose first element is the counter. That is tidier in the abstract, but it means re-indenting and rewriting the whole rowCountRetrieved rendering for no gain in behaviour. I also considered filtering the field array first and then running the existing loops over the survivors. That changes which fields are adjacent. For example, an int field, then an excluded scalar, then an unrelated array would suddenly form a group that does not exist in the service definition. Roles computed on the unfiltered array avoid that, because adjacency is always judged on the real definition.

For the counter, I chose to drop the whole group rather than keep the arrays as plain members. Without the counter, Response has nothing to pass to the JoltListOutput constructor and nothing to size the arrays in rowCountRetrieved. Request has no meaningful row count for initList_n. Emitting array fields as scalars, as happens today, generates members that do not describe the data. This is the one behaviour change a user relying on the old output could notice, so the help text for both exclude options gains a line saying that excluding a list counter excludes its whole list. That line is printed through the existing usage message. The option names, aliases and argument forms are untouched.

Redoing the examples under the new lines: COUNT, A[], B[] with B excluded gives roles COUNTER, LAST_MEMBER, EXCLUDED. List_1 holds COUNT and a, closes right after a, and rowCountRetrieved allocates only a. COUNT, A[], B[], C with B excluded gives COUNTER, LAST_MEMBER, EXCLUDED, PLAIN, so C is an ordinary member on Response again. Excluding COUNT gives EXCLUDED for all three array-related fields, and no List_1 or list_1 is generated. Excluding both A and B gives PLAIN, EXCLUDED, EXCLUDED, so COUNT is emitted as a single field with no list.

With no exclusions at all, the output must be identical to today's. I checked the scan against the old loop. Old: when no group is open, any field starting the int-then-array pattern opens one, and the group runs until the next entry is not an array; the next field examined is then that non-array entry. New: the while loop jumps i to the first field after the consumed arrays, or to i + 1 for a plain field. The sequence of start decisions is therefore the same, and with nothing excluded the last member is the field before the first non-array entry, which is where the old code closed. Numbering of List_n and the order of counter names in lists follow the same walk, so the Response constructor keeps matching list_n to List_n.

Some edge cases need checking. An empty field array yields an empty roles array and the loops do nothing, as before. A counter at the very end of the array cannot start a group because j < fields.length fails, as before. In Request, a PLAIN counter goes down the !inList branch and only emits its own line, because the role test no longer matches COUNTER. In Response it goes to the else branch and becomes a plain member. Members can only follow a COUNTER, and the only non-excluded roles between a COUNTER and its LAST_MEMBER are MEMBER, so the inList/list branches never see a PLAIN field while open.

The comments have to follow the code. The Response comment about only the next entry being checked "whether or not it is excluded" moves into the buildRoles javadoc, where that rule now lives. Both closing comments now say the group closes at its last non-excluded array field. The Response example gains the excluded-B variant.

A test should drive the generator through new Creator(args).writeServices(), as the existing test does, against a service with a counter and two array fields followed by a scalar. It should cover excluding the last array, a middle array, the counter, and all arrays, on both the request and response side. It should assert that the generated source has balanced List_n braces, that the trailing scalar is never declared with [], and that an excluded counter leaves no List_1 behind. A run with no exclusions should produce text byte-for-byte equal to the current output.

@@ -65,11 +65,13 @@
   public final static Option EXCLUDE_REQUEST =
       new Option(usage, "-excludeRequest", "-xq", "-xq -excludeRequest <names>",
           "Comma separated list of Jolt fields " + "\n\t" +
-          "to be excluded from Request class" + "\n");
+          "to be excluded from Request class" + "\n\t" +
+          "excluding a list counter excludes its whole list" + "\n");
   public final static Option EXCLUDE_RESPONSE =
       new Option(usage, "-excludeResponse", "-xs", "-xs -excludeResponse <names>",
           "Comma separated list of Jolt fields " + "\n\t" +
-          "to be excluded from Response class" + "\n");
+          "to be excluded from Response class" + "\n\t" +
+          "excluding a list counter excludes its whole list" + "\n");
   public final static Option TX =
       new Option(usage, "-tx", null, "-tx", "Transaction mode - true");
 
@@ -117,6 +119,13 @@
   private Vector excludeResponse = null;
   private boolean tx = false;
 
+  // What a Jolt field becomes in a generated Request or Response class, as worked out by buildRoles.
+  private static final int EXCLUDED = 0;
+  private static final int PLAIN = 1;
+  private static final int COUNTER = 2;
+  private static final int MEMBER = 3;
+  private static final int LAST_MEMBER = 4;
+
   public Creator(String[] args) throws Exception
   {
     String jrepository = null;
@@ -511,19 +520,18 @@
 
     int listCount = 0;
     boolean inList = false;
+    int[] roles = buildRoles(fields, excludeRequest);
     for(int i = 0; i < fields.length; i++)
     {
       String name = fields[i].getName();
       
-      if(excludeRequest == null || !excludeRequest.contains(name))
+      if(roles[i] != EXCLUDED)
       {
         // With -fields, each Jolt field has its own generated class named after it, so that name
         // is the type. this.fields is needed because the parameter hides the member.
         String type = (this.fields == null ? fields[i].getType() : name);
         String defaultValue = fields[i].getDefaultValue();
   
-        int j = i + 1;
-  
         if(!inList)
         {
           res += "    public " + type + " " + buildFieldName(name) + " = new " + type + "(\"" + name + "\", " + defaultValue + ");" + "\n";
@@ -531,7 +539,7 @@
           // Same group rule as buildResponse, but the counter is kept on Request and also repeated
           // as the first member of List_n. The later members are single fields, one List_n object
           // per row.
-          if("int".equals(fields[i].getSimpleType()) && j < fields.length && fields[j].isArray())
+          if(roles[i] == COUNTER)
           {
             inList = true;
             
@@ -547,8 +555,8 @@
         {
           res += "      public " + type + " " + buildFieldName(name) + " = new " + type + "(\"" + name + "\", " + defaultValue + ");" + "\n";
       
-          // Closes the group at the last field or before the first following non-array field.
-          if(j >= fields.length || !fields[j].isArray())
+          // Closes the group at its last array field that is not excluded.
+          if(roles[i] == LAST_MEMBER)
           {
             res += "    }" + "\n";
             res += "    public List_" + listCount + "[] list_" + listCount + ";" + "\n";
@@ -588,23 +596,21 @@
     int listCount = 0;
     Vector list = null;
     Vector lists = new Vector();
+    int[] roles = buildRoles(fields, excludeResponse);
     for(int i = 0; i < fields.length; i++)
     {
       String name = fields[i].getName();
       
-      if(excludeResponse == null || !excludeResponse.contains(name))
+      if(roles[i] != EXCLUDED)
       {
         String type = (this.fields == null ? fields[i].getType() : name);
         String defaultValue = fields[i].getDefaultValue();
   
-        int j = i + 1;
-  
         if(list == null)
         {
-          // A list group starts at an int field whose next entry in the array is an array field.
-          // That int is the row counter and becomes the first element of list. Only the very next
-          // entry is checked, whether or not it is excluded.
-          if("int".equals(fields[i].getSimpleType()) && j < fields.length && fields[j].isArray())
+          // buildRoles finds list groups on the complete field array, so exclusions never move
+          // where a group starts. The row counter becomes the first element of list.
+          if(roles[i] == COUNTER)
           {
             list = new Vector();
             
@@ -628,10 +634,10 @@
       
           res += "      public " + type + "[] " + buildFieldName(name) + ";" + "\n";
       
-          // The group closes at the last field or before the first following non-array field. For
-          // example, COUNT(int), A[], B[], C gives List_1 holding COUNT, A and B, with C back on
-          // Response.
-          if(j >= fields.length || !fields[j].isArray())
+          // The group closes at its last array field that is not excluded. For example, COUNT(int),
+          // A[], B[], C gives List_1 holding COUNT, A and B, with C back on Response, and the same
+          // fields with B excluded give List_1 holding COUNT and A, still with C on Response.
+          if(roles[i] == LAST_MEMBER)
           {
             JoltField jf = null;
             
@@ -734,6 +740,73 @@
   }
 
   /**
+   * Works out what each field becomes in a generated Request or Response class. List groups are
+   * found on the complete field array, before exclusions: a group starts at an int field whose next
+   * entry is an array field, whether or not that entry is excluded, and runs up to the last field or
+   * the first following non-array field. Exclusions are applied afterwards, so they never move a
+   * group boundary. Excluding the counter excludes its whole group, because the arrays cannot be
+   * sized without it. Excluded array fields are dropped from their group and the last array field
+   * left closes it. A counter left with no array fields becomes a plain field.
+   */
+  private int[] buildRoles(JoltField[] fields, Vector exclude)
+  {
+    int[] roles = new int[fields.length];
+
+    int i = 0;
+    while(i < fields.length)
+    {
+      boolean excluded = isExcluded(fields[i], exclude);
+      int j = i + 1;
+
+      if("int".equals(fields[i].getSimpleType()) && j < fields.length && fields[j].isArray())
+      {
+        // the last array field of the group that is not excluded, -1 if there is none
+        int last = -1;
+        for(; j < fields.length && fields[j].isArray(); j++)
+        {
+          if(excluded || isExcluded(fields[j], exclude))
+          {
+            roles[j] = EXCLUDED;
+          }
+          else
+          {
+            roles[j] = MEMBER;
+            last = j;
+          }
+        }
+
+        if(excluded)
+        {
+          roles[i] = EXCLUDED;
+        }
+        else if(last < 0)
+        {
+          roles[i] = PLAIN;
+        }
+        else
+        {
+          roles[i] = COUNTER;
+          roles[last] = LAST_MEMBER;
+        }
+      }
+      else
+      {
+        roles[i] = (excluded ? EXCLUDED : PLAIN);
+      }
+
+      // j is now the first field after the group, or the next field after a plain one
+      i = j;
+    }
+
+    return roles;
+  }
+
+  private static boolean isExcluded(JoltField field, Vector exclude)
+  {
+    return exclude != null && exclude.contains(field.getName());
+  }
+
+  /**
    * Maps a Jolt field name to a Java member name. Names with no underscore that start lower-case
    * pass through unchanged. Other names are lower-cased and camel-cased, e.g. ACCT_NO becomes
    * acctNo and Amount becomes amount. Repeated underscores yield empty tokens, which are dropped.
